Deleting handlers from the Exceptions node can remove the handler marked as default without any notice, so the remaining handlers end up with no default. When a deletion takes the default away and other handlers remain, tell the user, so they can mark another one.

The delete action opens the DeletePanel on exceptionTreeNodes, calls update(), and then resets isDefaultChecked to false and sets it again if a remaining node answers true to isDefaultHandler(). The class therefore already works out that no default is left, but the result only lands in a field. Someone who picks the default handler among several others gets no sign that the rest now have none. The moment right after that recomputation is where the loss is known, so the message belongs there.

To tell a lost default from one that never existed, I need the state before the panel opens. The isDefaultChecked field looks like the obvious source, but CreateHandlerDialog also writes it through setIsDefaultChecked, including to false when its checkbox is not selected, so it may not always match the nodes. I prefer to ask the nodes themselves. The existing loop moves into a small private method, hasDefaultHandler, which runs once before the panel and once after update(). The second result goes into isDefaultChecked, so the field gets the same value as from the present loop.

Take handlers A (default) and B. Deleting A today leaves isDefaultChecked false and says nothing; with the change the field is still false, and a warning says that none of the remaining handlers is marked as default. Deleting B leaves A in place, the field is true, and no message appears. If neither was default beforehand, deleting one stays silent, because that deletion takes no default away. Deleting both is silent too: with no handler left there is nothing to mark. If two handlers are default and one goes, the other still counts, so there is no warning.

I only inform and do not pick a replacement, since choosing the default is the user's decision. The message relies on the panel having finished with the list when its constructor returns, as the present update() call already does. A test should pin down the cases above, with the panel and the message dialog probably needing to be driven by hand or by a UI harness.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
@@ -202,16 +203,16 @@
             // update() then rebuilds the children from whatever exceptionTreeNodes holds after the
             // panel. The default flag is then recomputed from scratch and is true only if a
             // remaining handler is marked default.
+            boolean hadDefault = hasDefaultHandler();
             new DeletePanel(exceptionTreeNodes, "Delete Handlers");
             update();
-             isDefaultChecked = false;
-                for(int i=0; i< exceptionTreeNodes.size(); i++ ) {
-	               ExceptionTreeNode node = (ExceptionTreeNode)exceptionTreeNodes.elementAt(i);
-                   boolean isChecked = node.isDefaultHandler() ;
-   		            if (isChecked) {
-                      isDefaultChecked = true;
-                     }
-               }
+            isDefaultChecked = hasDefaultHandler();
+            // Stay silent when no handler is left, as there is nothing to mark as default then.
+            if(hadDefault && !isDefaultChecked && !isEmpty()) {
+              JOptionPane.showMessageDialog(null,
+                  "The default handler was deleted. None of the remaining handlers is marked as default.",
+                  "Delete Handlers", JOptionPane.WARNING_MESSAGE);
+            }
           }
         }
       );
@@ -232,6 +233,13 @@
 
   private boolean isEmpty() {
     return(exceptionTreeNodes == null || exceptionTreeNodes.size() == 0);
+  }
+
+  private boolean hasDefaultHandler() {
+    for(int i=0; i<exceptionTreeNodes.size(); i++) {
+        if(((ExceptionTreeNode)exceptionTreeNodes.elementAt(i)).isDefaultHandler())	return(true);
+    }
+    return(false);
   }
 
   private boolean readXMLFile(String fileName) throws ParserConfigurationException,
